Today the start harness shows the app only as far as its first screen, or at most Home after signing in with -Dlogin. Any screen beyond that can only be reached by hand, so the harness cannot look at Classes, a booking or any other screen the app reaches from Home.

It should be able to take a short route of taps, given as the texts on screen, for example -Dtap=Classes,Yoga. It taps each in turn and prints the screen it lands on. If nothing on the screen shows that text, it should say so and stop. Each toast should print once, on the screen where it appeared.

The harness starts the gym stand-in, builds Splash with Robolectric and uses follow to wait for the next started activity. It prints that screen, and with -Dlogin it fills the two fields on Login, clicks tv_login and prints the screen reached after that. That is the end of what it can do. The screen returned after login is printed and then thrown away. Nothing lets a run go deeper into the app, even though print already shows every visible text and every list row. In other words, the harness already shows what could be tapped next. It just cannot tap it.

I want the route to be written the way a person reads the screen: as the texts shown on it. A property named tap, holding a comma-separated list of labels, fits next to the existing login property. For each label the harness finds the view that shows exactly that text on the current screen. It taps it, lets follow run the app to the next screen, and prints the result. The labels are the same strings print writes out, so a user can read one run's output and copy labels from it into the next run.

For this to work, the screen has to be kept after login. Today the line that prints it calls follow inline and drops the result. I will assign the result back to screen, so the tap loop begins from Home when a login happened and from the first printed screen when it did not. When -Dlogin is missing, or Splash did not lead to Login, the taps still run against whatever screen the start reached. That is useful for screens that need no sign-in.

Finding the view belongs in a new recursive walk shaped like texts. It skips views that are not VISIBLE, since print does not show them either, and it descends through ViewGroups in the same order. A TextView matches when its text equals the label. Often the TextView itself is not what carries the listener: a label inside a clickable row layout is the usual case. So I walk up through the parents until I reach a view that isClickable, and call performClick on that view. If the walk reaches the top without finding a clickable view, performClick on the last view returns false, and that is reported as a failed tap. That is better than pretending the tap happened.

List rows need separate handling. texts does not read a ListView's children. It asks the adapter for each row's view and joins that row's lines, because rows that are not laid out are not children in any useful sense. Tapping has to match that. For each row I build the row view from the adapter, collect its lines with texts, and if the label is one of them I call performItemClick on the list with that row view, its position and the adapter's item id. That goes to the list's OnItemClickListener, which is probably how the app opens a class or booking from a list. The method returns whether a listener handled the click, which gives the same honest failure as above.

When a label matches nothing, or matches but nothing takes the tap, the harness prints one line quoting the label and stops the loop. Going on with later labels on the wrong screen would print misleading output. Each label is trimmed, so "Classes, Yoga" works as well as "Classes,Yoga". A label that itself contains a comma cannot be given. That seems an acceptable limit for button and row texts. Before each tap I print a line with the label, so the output reads as a transcript: the screen, then the tap, then the next screen.

Printing several screens exposes a weakness in how toasts are printed. print shows ShadowToast.getTextOfLatestToast whenever it is non-null. The latest toast stays the latest until another one appears, so a toast from Login would be printed again under Home and under every screen after it. I will keep a count of toasts already printed and compare it with ShadowToast.shownToastCount. A toast line appears only when new toasts were shown since the last print, and then it is the latest one. This already changes the existing two-screen run slightly: a toast shown before the first print will no longer repeat under the second screen. That repeat was wrong anyway. The count is a static field, which is fine because there is a single test method and print is static.

Here are two examples. With -Dlogin=USER:PASSWORD and no tap property, the output stays the same apart from that toast fix: the first screen, then the screen after login. With -Dlogin=USER:PASSWORD and -Dtap=Classes, the run prints Home, then a line with ">>> Classes". If a visible TextView on Home reads Classes and it or a parent is clickable, the next activity is built and printed. If Home shows no such text, the run prints a line saying nothing there can be tapped for "Classes" and ends. Today the tap property is simply ignored and the run ends after Home.

There is one cost. A tap that stays on the same screen, such as switching a tab or opening a dialog, never starts an activity, so follow keeps polling for its whole limit before it gives the screen back. The printed screen is then still right, because the screen has had time to update. The run is just slow at that step. I am leaving follow as it is, because changing how it decides that a screen has settled is a separate matter from the route.

The class comment has to describe the tap property next to login, since it is the only place that documents how to drive the harness. The comment on follow stays true. Nothing else in the program calls this class, so the new private method and field touch no other code. A useful check is a run with -Dtap naming a text that appears only inside a list row. It should print the screen that the row opens. Another check is a run with a misspelt label, which should print the stop line and no further screens.

@@ -31,10 +31,15 @@
  * The app's start. Android is the host and Robolectric stands in for the device: this brings up
  * the gym server stand-in at the app's base address, creates the real Splash activity, lets it run
  * and prints each screen that shows, with its texts. Given -Dlogin=USER:PASSWORD, it signs in on
- * the Login screen and goes on to Home.
+ * the Login screen and goes on to Home. Given -Dtap=TEXT,TEXT,..., it then taps what shows each
+ * text in turn (a button, a label in a clickable row, or a list row) and prints where it lands,
+ * stopping at the first text that nothing on the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many toasts have been printed, so each toast prints once, under the screen it showed on. */
+    private static int toasts;
+
     @Test
     public void start() throws Exception {
         GymServer gym = GymServer.start(URI.create(APIUtils.BASE_URL).getPort(), Paths.get("stubs", "gym-data.json"));
@@ -46,7 +51,19 @@
                 ((EditText) screen.findViewById(R.id.edt_email)).setText(login.substring(0, login.indexOf(':')));
                 ((EditText) screen.findViewById(R.id.edt_password)).setText(login.substring(login.indexOf(':') + 1));
                 screen.findViewById(R.id.tv_login).performClick();
-                print(follow(screen));
+                screen = follow(screen);
+                print(screen);
+            }
+            String taps = System.getProperty("tap");
+            for (String label : taps == null ? new String[0] : taps.split(",")) {
+                label = label.trim();
+                System.out.println(">>> " + label);
+                if (!tap(screen.getWindow().getDecorView(), label)) {
+                    System.out.println("(nothing that can be tapped shows \"" + label + "\")");
+                    break;
+                }
+                screen = follow(screen);
+                print(screen);
             }
         } finally {
             gym.stop();
@@ -82,9 +99,45 @@
         for (String line : texts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
             System.out.println(line);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps what shows this text: the nearest clickable view around a text that reads so, or the
+     * list row that shows it. Tells whether anything took the tap.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
+                View rowView = list.getAdapter().getView(row, null, list);
+                if (texts(rowView, new ArrayList<String>()).contains(label)) {
+                    return list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                if (tap(((ViewGroup) view).getChildAt(child), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts that a view shows, a line each; a list's rows a line each. */
